The push overlay logs almost nothing about what it shows. A successful show leaves no record of the layout or auto-dismiss delay used. A failed addView, or a show ignored while another push is visible, logs no detail about the message or window placement. That makes misplaced or vanished pushes hard to diagnose.

Today the overlay's logging is thin. When a push is already visible, show logs only the bare word "isShowing". It does not say which message was passed over. Since setMessage has already replaced the field, that message is silently lost. In addPushView the code works out an orientation, a window width, a y offset and a dismiss delay, then logs none of them. The failure path calls Logger.error with just "addView". If a push shows up too wide, sits under the status bar, or disappears early, the log gives nothing to go on.

I want one place that describes the current message compactly, and I want it used in three spots: the ignored-show warning, a success line after the timer is scheduled, and the addView error. A small private describeMessage method covers this. It reports clickUrl, durationSeconds and whether an imageUrl is present, and it handles a null message. I leave out the text itself, since it is content rather than a diagnostic. I build the layout summary once, before the try, so the success and error lines report the same values. I also read getDurationMillis into a local so the logged delay is the value actually scheduled. I keep every Logger call in the same shape already used in this file, with a tag and a message, a tag, a label and one extra value, or an exception, a tag and a message. That way I rely on no logger overloads I have not seen used here.

Nothing else changes. The timer is still scheduled only after addView succeeds, the catch still drops pushView, and no result or exception differs. A test should check that addView failure still leaves pushView null and that the scheduled delay matches getDurationMillis.

For example, a 1920 px wide landscape screen with a status bar height of 63 and durationSeconds of 5 logs only "show" today. With the change, it also logs "addView orientation=2 width=1280 y=63 durationMillis=5000 clickUrl=… durationSeconds=5 hasImage=true". A second show while that push is visible now warns with the ignored message's clickUrl and duration, instead of just "isShowing".

@@ -56,7 +56,7 @@
         
         // A second show while visible is ignored, leaving the current message and timer in place.
         if (isShowing()) {
-            Logger.warn(TAG, "isShowing");
+            Logger.warn(TAG, "isShowing, ignored " + describeMessage());
         } else {
             configureView(activity);
             addPushView(activity);
@@ -156,15 +156,26 @@
         }
         lp.y = y;
 
+        String layout = "orientation=" + orientation + " width=" + lp.width + " y=" + lp.y;
         try {
             windowManager.addView(pushView, lp);
+            long durationMillis = getDurationMillis();
             // Auto-dismiss is scheduled only after addView succeeds. A failure drops the view, so the
             // next show builds it again.
-            HandlerScheduler.schedule(dismissRunnable, getDurationMillis());
+            HandlerScheduler.schedule(dismissRunnable, durationMillis);
+            Logger.info(TAG, "addView", layout + " durationMillis=" + durationMillis + " " + describeMessage());
         } catch (Exception e) {
             pushView = null;
-            Logger.error(e, TAG, "addView");
+            Logger.error(e, TAG, "addView " + layout + " " + describeMessage());
         }
+    }
+
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "clickUrl=" + message.clickUrl + " durationSeconds=" + message.durationSeconds
+                + " hasImage=" + (message.imageUrl != null);
     }
 
 
